The applicant list adapter can add members and change their mic state, but it cannot take anyone out. A member who withdraws, or who is already connected and no longer needs a row, stays in the list until the whole dialog is rebuilt, and connected rows just sit there with a disabled button. The owner of the list needs a way to remove one applicant by account, to drop every applicant in a given mic state, and to empty the list. Each of these should redraw only when something actually changed, and should leave the order of the remaining rows intact.

The adapter wraps a list that the caller passes in and changes it in place. Today it has exactly two ways to change that list: addMember, which appends a member unless findMemberByAccount already finds that account, and setMemberMicState, which looks a member up by account and swaps its mic state. Both call notifyDataSetChanged only when they actually add a member or find one to update. Nothing goes the other way. Once a member has been added, the adapter can never drop it, so the applicant list only grows for as long as the adapter lives.

That is a real gap for this class's job. Applicants come and go: someone withdraws their request, or someone reaches the CONNECTED state and their row's link button is disabled for good. The dialog that owns this adapter adds members through addMember, asks getCount() whether any are left, and updates states through setMemberMicState, so it clearly expects the adapter to be the place where the list is kept up to date. To remove someone today it would have to reach into its own list behind the adapter's back and remember to call notifyDataSetChanged itself. That is exactly the kind of bookkeeping addMember and setMemberMicState already hide.

I want three operations that match the style of the existing ones. The first removes the first member whose account equals the argument and returns it, or returns null when there is no such member. This mirrors findMemberByAccount, which returns the first match or null. The second removes every member whose mic state equals a given MicStateEnum and returns how many it removed. This is the natural way to clear out connected applicants, whose rows can no longer do anything. The third empties the list outright. All three redraw only when they really changed the list, which matches the rule the header comment already states for addMember and setMemberMicState.

For the single removal I could call findMemberByAccount and then members.remove(member). But List.remove(Object) goes through equals, and I don't want the result to depend on how InteractionMember defines equality. An index loop that compares accounts the same way findMemberByAccount does, and then calls members.remove(i), removes exactly the object that was matched. A null account behaves just as it does in the lookup: equals(null) is false for every member, so nothing is removed and null is returned. The existing rule that every member's account must be non-null still applies, for the same reason.

For the removal by state I use an Iterator and iterator.remove(), which needs a new java.util.Iterator import. Removing by index while scanning forward is easy to get wrong, because the next element slides into the slot you just checked. The iterator also keeps the survivors in their original order. I compare with ==, the same way getView compares against MicStateEnum.CONNECTED. A null state would therefore remove only members whose state is null, which seems the honest reading. Clearing checks isEmpty first, so an already empty list causes no redraw.

All three mutate the caller's own list, because the field is held as given and not copied. So the list passed in must support removal, which an ArrayList does. The comment on the field says the caller's edits show up here. I will extend it to say that removals made through the adapter also change the caller's list, because that is now a visible side effect.

Two comments need updating. The file header describes addMember and setMemberMicState as the ways to change the list, so it should also name the removal operations and say when they skip the redraw. The comment in getItemId says ids shift when members are inserted before a row. Once removal exists, ids also shift when rows before them are removed, and the comment should say so rather than imply insertion is the only cause.

The click handling needs no change. getView sets a fresh listener on every bind that captures the member at that position. After a removal, notifyDataSetChanged rebinds the visible rows, so a recycled row reports the member that now sits at its position and not the removed one.

Take a list of a (NONE), b (CONNECTED) and c (WAITING). Today there is no adapter call that gets b out: getCount() stays 3 and b keeps its disabled row. With the new lines, removing account "b" returns b, getCount() becomes 2, and c moves from position 2 to position 1, so getItemId(1) now describes c. Removing account "zz" instead returns null, leaves the count at 3 and triggers no redraw. On the original three-member list, removing by state CONNECTED returns 1 and leaves a and c in that order. Running it a second time returns 0 and does not redraw.

A test should pin down several things. Removing the first match of a duplicate-free list returns that member and keeps the others in order. An unknown account and a null account both return null and do not notify. Removal by state returns the exact count, keeps order, and notifies only when the count is positive. Clearing a non-empty list leaves getCount() at 0 and empties the caller's list too, while clearing an empty list does not notify. addMember and setMemberMicState keep their current behaviour, so every existing call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the members who asked to interact, for a list widget, using a list the caller supplies and
- * changing it in place. addMember and setMemberMicState both look a member up by account first.
- * addMember skips an account that is already present, and each real change calls
- * notifyDataSetChanged so the rows redraw. getView shows the name and the selection state of each
+ * changing it in place. addMember, removeMember and setMemberMicState all look a member up by
+ * account first. addMember skips an account that is already present and removeMember ignores an
+ * unknown one; removeMembersWithState drops every member in a mic state and clearMembers empties
+ * the list. Each real change calls notifyDataSetChanged so the rows redraw, and a call that
+ * changes nothing redraws nothing. getView shows the name and the selection state of each
  * row. Its link button is disabled once the member's mic state is CONNECTED; otherwise a click
  * hands that row's member to MemberLinkListener.
  */
@@ -19,6 +21,7 @@
 import com.melvitix.vpplus.chatroom.entertainment.constant.MicStateEnum;
 import com.melvitix.vpplus.chatroom.entertainment.model.InteractionMember;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Held as given, not copied. The caller's later edits show up here, but only redraw after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removals made through this adapter change the caller's list as well,
+     * so it must support removal.
      */
     private final List<InteractionMember> members;
     private final Context context;
@@ -53,6 +57,41 @@
             members.add(member);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first member whose account equals the argument and returns it, or returns null
+     * when none does. An unknown account changes nothing and triggers no redraw. Rows after the
+     * removed one move up by one position.
+     */
+    public InteractionMember removeMember(String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAccount().equals(account)) {
+                InteractionMember removed = members.remove(i);
+                notifyDataSetChanged();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member whose mic state equals the argument and returns how many went. The
+     * members that stay keep their order, and nothing is redrawn when none matches.
+     */
+    public int removeMembersWithState(MicStateEnum state) {
+        int removed = 0;
+        Iterator<InteractionMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMicStateEnum() == state) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -79,6 +118,16 @@
         }
     }
 
+    /**
+     * Drops every member at once. An already empty list triggers no redraw.
+     */
+    public void clearMembers() {
+        if (!members.isEmpty()) {
+            members.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -91,7 +140,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when members are inserted before a row.
+        // The position serves as the id, so ids shift when members are inserted or removed before
+        // a row.
         return position;
     }
 
